The relative time on a comment row is worked out only when the row is bound. If someone keeps a comment thread open, the times stay as they were when the rows first appeared, so a comment that is twenty minutes old can still look brand new.

Please keep the times of the displayed comments current, to within about a minute, for as long as the list is on screen. They should also catch up when the list returns to the window. The update must not reload avatars or make rows flicker, and it must stop once the screen is gone.

The time on a row is written in one place, in the full bind: `timeView.text` gets the result of `ViewFactory.formatRelativeTime(context, comment.localCreatedAt!!)`. The call receives the context and the creation time but no reference time, so it presumably measures against the current clock. The result is a plain string, and nothing recalculates it until RecyclerView binds the row again. For a list that sits still on screen, that may be never.

Take a comment created at 10:00 whose row is bound at 10:01. Under the present lines `timeView` gets the text for an age of one minute. If the reader stays on the thread until 10:20 and nothing else triggers a bind, the row still shows the one-minute text, although the comment is now twenty minutes old. With a refresh every 60 seconds, the last run before 10:20 happens at some point after 10:19, so the row shows the text for an age of about nineteen or twenty minutes. The exact wording depends on `formatRelativeTime`, which I leave alone.

The simplest remedy would be a periodic `notifyDataSetChanged`, but a full bind does far more than set the time. Right beside the time line it calls `GlideHelper.loadProfileImage` and sets a new click listener on `avatarView`. Repeating that each minute for every row is wasteful, and a change notification without a payload normally makes the default item animator cross-fade the row. That would be exactly the flicker that has to be avoided.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I send `PAYLOAD_TIME` with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_TIME`, only the time text is written. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade.

I also consider walking over the RecyclerView's children and setting `timeView` directly. That avoids notifications, but it misses rows that have just scrolled off and wait in RecyclerView's view cache. Those rows can come back without a bind and would show an old time. A range notification covers cached rows as well, because RecyclerView invalidates them and binds them again when they are needed.

The choice between a partial and a full bind has to be strict. An empty payload list means an ordinary bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. A list of two `PAYLOAD_TIME` entries, which can happen if two refreshes merge before a layout pass, writes only the time. A list that contains anything else goes to `super`, which calls the two-argument method and fills the whole row. `ResponseObserver` calls `notifyItemRangeChanged` without a payload, so its updates still lead to a full bind.

Both binds need the same time expression, so I move it into `bindTime` and call that from both. This keeps the existing rule that each comment must carry `localCreatedAt`, and a null value still throws. The partial bind adds no new way to fail here, because a row normally goes through the full bind before it can receive a payload, and the full bind would already have thrown for such a comment.

The timer needs more care than the bind. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark when an adapter is set and replaced, but RecyclerView does not call the second one when its window goes away. If I relied on that pair alone, a closed activity would leave a `Runnable` that schedules itself for ever and holds on to the view and the context. `TimeRefresher` therefore also listens for window attachment on the RecyclerView and removes its pending run on detachment.

There are two ways to start. If the RecyclerView is already on a window when the adapter is set, the rows are about to be bound with fresh times, so the first run can wait a full interval. If the view is attached to the window later, I post a run without delay. That covers a list that was detached for a while and comes back with its old rows. When the adapter is set before the first attachment, this costs one redundant text update, which I accept in exchange for not tracking extra state. I use `post` rather than a direct call, so that the notification does not happen in the middle of the attachment traversal.

RecyclerView rejects change notifications while it computes a layout or dispatches a scroll. Each run comes from the main thread's message queue, so it cannot start inside either of them. An empty list is harmless too: the range then has a count of zero, and RecyclerView ignores it.

The public `comments` list deserves a remark. The refresh passes `comments.size` as the range, so it assumes that RecyclerView knows about every entry. If a caller changed the list and notified the adapter only in a later message, a refresh could run in between and announce rows that RecyclerView has not been told about. Callers probably change the list and notify in one go, but the requirement is now stricter than the current comment says, so I spell it out there. Any other data observer registered on the adapter will also receive a range change each minute, which follows from using notifications.

I keep the interval as a private constant of 60,000 milliseconds and add no constructor parameter. `FeedDetailObserver` creates the adapter with two arguments, and those calls stay valid and get the new behaviour without any change. A shorter interval would gain little if the text counts in minutes, which is likely but worth checking. The adapter keeps a single `TimeRefresher`, which suits an adapter that serves one RecyclerView. The view stays attached while the activity is merely in the background, so the runs continue then, but one small update per minute is cheap.

A test should bind a row, let the clock and the main looper advance by one interval, and check that `timeView` changes while no new image load starts. It should also call the three-argument bind with an empty list, with only `PAYLOAD_TIME`, and with a mixed list, and check that the first and the last fill the whole row. Finally, it should detach the RecyclerView from its window and check that no further notification arrives, then attach it again and check that one arrives promptly. Replacing the adapter should stop the refresh in the same way.

@@ -4,7 +4,8 @@
  * from the PreferenceStore singleton, creating that store and its shared preferences on first use.
  * It compares that id with each comment's author to decide whether imageView is shown and whether
  * the name uses the NAME_YOU format. Taps on mentions, the avatar and imageView go to listener
- * objects that receive this adapter.
+ * objects that receive this adapter. While the RecyclerView is attached to a window, the relative
+ * times of the rows are written again once a minute, without binding the rest of the row.
  */
 package app.ui.adapters
 
@@ -29,15 +30,33 @@
 class CommentsAdapter(var context: Context,var listener: CommentActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so a caller that changes it must
-     * notify the adapter before RecyclerView asks for rows.
+     * getItemCount, onBindViewHolder and the time refresh read this list directly. A caller that
+     * changes it must do so on the main thread and notify the adapter in the same turn, before
+     * RecyclerView asks for rows or the next refresh runs.
      */
     @JvmField var comments: ArrayList<CommentsItem> = ArrayList()
+
+    // Set while the adapter is attached to a RecyclerView
+    private var timeRefresher: TimeRefresher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bindingM: FeedItemBinding4 =
             DataBindingUtil.inflate(LayoutInflater.from(context), com.torritra.amcoe2023.R.layout.comment_row_layout, parent, false)
        return CommentViewHolder(bindingM)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        val refresher = TimeRefresher(recyclerView)
+        timeRefresher = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -105,8 +124,7 @@
                 GlideHelper.loadProfileImage(holder.binding.avatarView,holder.binding.avatarView.context,comment.user.profilePictures?.thumb,
                     AppUtils.getInitialAvatarUrl(holder.binding.roleView.text.toString().trim()))
             }
-            // Each comment must carry localCreatedAt; a null value throws here.
-            holder.binding.timeView.text = ViewFactory.formatRelativeTime(context,comment.localCreatedAt!!)
+            bindTime(holder, comment)
             holder.binding.avatarView.setOnClickListener(com.google.android.exoplayer2.ui.PairClickListener(this, comment))
 
             holder.binding.rootLayout.background?.setTint(
@@ -114,6 +132,23 @@
 
             holder.binding.imageView.setOnClickListener(ClickDispatcher(this, holder, position, comment))
         }
+    }
+
+    /**
+     * Writes only the time when nothing but the time refresh asked for the bind. An empty payload
+     * list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(viewHolder as CommentViewHolder, comments[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: CommentViewHolder, comment: CommentsItem) {
+        // Each comment must carry localCreatedAt; a null value throws here.
+        holder.binding.timeView.text = ViewFactory.formatRelativeTime(context,comment.localCreatedAt!!)
     }
 
     interface CommentActionListener {
@@ -122,6 +157,39 @@
     }
 
     /**
+     * Asks for new time texts once per interval. It runs only while recyclerView is attached to a
+     * window, so that a pending run does not keep a closed screen alive.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, comments.size, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have gone stale while the list was off the window
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    /**
      * viewType 0 equals the value RecyclerView's default getItemViewType returns.
      */
     class CommentViewHolder(itemView: FeedItemBinding4) : RecyclerView.ViewHolder(itemView.root) {
@@ -132,5 +200,11 @@
        val  binding = itemView
     }
 
+    private companion object {
+        // Marks a change that concerns only the relative time of a row
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 
 }
